When a follow result arrives for a blocked user item, the click listener on tvBlock is swapped at once. A quick second tap meant for the previous action therefore lands on the new one. Please ignore taps on that button for half a second after the swap, then let them through as usual. An accidental double tap should not start an action the user never chose.

When the follow result comes back and the holder still shows the same user, the callback casts block.element to View.OnClickListener and hands it straight to b.tvBlock. From that moment the same button in the same spot does something else. The listener it had before is probably the one that sent the follow request, so a user who taps again out of impatience can easily hit the button just after the swap. Nothing in this branch distinguishes that stray tap from a deliberate one.

I want the swap to stay immediate, but the new listener should stay quiet for a short while. A small private class, GraceClickListener, wraps the listener from the Ref cell, records System.nanoTime() when it is created, and drops clicks until 500 milliseconds have passed. Setting the real listener later with a delayed post looks simpler, but it has two faults. The old listener would stay active during the wait, so a second tap could repeat the previous action. The holder could also be rebound to another user before the post runs, so the userId check would have to be done again. Disabling tvBlock has the same need for a timer and may change how the button looks.

Take a second tap that arrives 120 ms after the callback. Under the present code, the listener from block.element receives it and its action starts. With the wrapper, 120,000,000 ns is less than 500,000,000 ns, so onClick returns without calling the delegate. A tap at 800 ms reaches the delegate with the same View argument in both cases. The comparison is strict, so a tap at exactly 500 ms goes through.

The cast of block.element stays where it is, so a wrong value in the cell still fails inside the callback and not later on a tap. The cell is also still read when the callback runs. The grace period belongs to the wrapper instance, so setting any other listener on tvBlock, as rebinding the holder probably does, ends it with no timer to cancel. One visible difference is that tvBlock now holds the wrapper instead of the listener object itself. I do not expect anything to depend on that, since View has no public getter for its click listener. I use nanoTime because it is monotonic, so a change of the wall clock can neither shorten nor extend the wait. The period is measured when the click is handled, so a main thread stalled for more than half a second could still let an old tap through, which I accept.

A test should invoke the callback with a matching user, click tvBlock at once and check that the delegate is not called. It should then click again after more than 500 ms and check that the delegate is called once with tvBlock. A further case with a different userId should confirm that the existing listener stays in place and responds without any wait.

@@ -13,6 +13,28 @@
 import com.talbetix.soulu.user.databinding.ItemBlockedUserInfoBinding
 import com.talbetix.soulu.user.ui.setting.UserLinkInfoViewHolder
 import kotlin.jvm.internal.Ref
+
+// how long tvBlock ignores taps after a follow result has swapped its listener
+private const val FOLLOW_GRACE_MILLIS = 500L
+
+// Forwards clicks to the delegate only once graceMillis have passed since this listener was
+// created, so a tap meant for the button's previous action does not start the new one.
+private class GraceClickListener(
+    private val delegate: View.OnClickListener,
+    graceMillis: Long,
+) : View.OnClickListener {
+    private val graceNanos = graceMillis * 1_000_000L
+
+    // nanoTime is monotonic, so wall clock changes do not affect the wait
+    private val createdAt = System.nanoTime()
+
+    override fun onClick(v: View) {
+        if (System.nanoTime() - createdAt < graceNanos) {
+            return
+        }
+        delegate.onClick(v)
+    }
+}
 
 // kind 0: end of a gift item change animation; otherwise: follow result for a blocked user item
 internal class CallbackAction(
@@ -52,7 +74,12 @@
                 if (item.getUserId() == vh.userInfo?.userId) {
                     // The listener is read from the shared Ref cell when the callback runs, so it
                     // is whatever value was last stored there.
-                    b.tvBlock.setOnClickListener(block.element as View.OnClickListener)
+                    val listener = block.element as View.OnClickListener
+                    // The swap is immediate, so the previous listener cannot fire again, but the
+                    // new one ignores the second half of a double tap.
+                    b.tvBlock.setOnClickListener(
+                        GraceClickListener(listener, FOLLOW_GRACE_MILLIS)
+                    )
                 }
                 return Unit
             }
